The market screen's data holder keeps its application states and its left/right switch position as bare ints. What -1, 0 and 1 mean is written only in comments beside the fields, so every reader has to copy the numbers and compare by hand, and a mistaken number goes unnoticed. Please let readers ask directly which state the virtual account or the application is in, and whether a switch position has been stored, and let them forget a stored position. The codes should have names. Existing values, defaults and accessors must keep working exactly as they do now.

The class holds two application states, virtualAccountState and applyType, and one position, leftRightSwitch, all as plain ints. The meaning of each number lives in a comment next to the field: for virtualAccountState, -1 is not applied, 0 is under review and 1 is approved; for applyType, -1 is not applied, 0 is in progress and 1 is successful. Nothing in the code itself carries those meanings, and the header comment says outright that the values are given in the field comments.

The need comes from what that leaves to a reader. A screen that wants to know whether the virtual account is under review has to fetch the int and compare it with a literal 0, having found the right comment first. If it compares with 1 by mistake, the compiler is content and the screen simply shows the wrong thing. The knowledge belongs to this class, so this class should be able to answer the question.

The switch position has a sharper version of the same trap. It starts at -1 so that "nothing stored yet" can be told apart from position 0. A reader used to treating 0 as the empty value of an int would get that wrong. There is also no named way to return to the starting condition: one has to pass -1 to setLeftRightSwitch and know why that number works.

I name the codes as public int constants and add small boolean methods that compare the field with them. The constants are STATE_NOT_APPLIED, STATE_IN_PROGRESS and STATE_SUCCEEDED, plus SWITCH_NOT_SET for the switch. The field initialisers use the names too, so the defaults explain themselves: virtualAccountState still starts at 1, applyType at 0 and leftRightSwitch at -1.

An enum would be the stricter choice, and I considered it. It would mean either changing the type of the int accessors, which breaks anyone passing numbers today, or keeping two representations in step and deciding what to do with a number that has no enum member. The states probably arrive as numbers from elsewhere, so an int remains the natural form to store. Constants give the names without touching any signature, and because they are compile-time constants they also work as case labels in a switch.

The two state fields share one set of three constants. Their comments describe the same progression with the same numbers, so two parallel sets would only give a reader more names to choose between. The fields themselves remain independent: each has its own three questions, and setting one has no effect on the other's answers. If their meanings ever drift apart, the methods are the place where that can be absorbed. SWITCH_NOT_SET is separate even though it is also -1, since an unset position has nothing to do with an application.

Take a virtual account whose state has been set to 0. At present getVirtualAccountState returns 0 and the reader has to know that this means under review. Afterwards the getter still returns 0, while hasVirtualAccountInReview returns true, and both hasNoVirtualAccountApplication and hasApprovedVirtualAccount return false. With the state set to -1, only hasNoVirtualAccountApplication returns true.

For the switch, take a position of 0. At present the field holds 0, and only a comparison against -1 reveals that this is a stored position. Afterwards hasLeftRightSwitch returns true for 0 and false for -1. Calling clearLeftRightSwitch then puts the field back to -1, so hasLeftRightSwitch turns false and a plain read gives the same number as on a fresh object.

Codes outside the known three need a deliberate answer. The setters store whatever they are given, and I keep it that way, because rejecting or correcting a value would change what callers get today. If virtualAccountState is set to 2, the getter returns 2 and all three questions answer false. I compare each code by equality and never with greater-than, so an unfamiliar number cannot pass for an approval. The header comment has to say this, since a reader might otherwise assume that exactly one answer is always true.

The defaults deserve care as well. Since virtualAccountState starts at 1, a fresh object answers true to hasApprovedVirtualAccount before anything has been set. Likewise applyType starts at 0, so hasApplyInProgress is true from the start. These answers faithfully reflect the numbers already there, but a method name makes them look more like facts than a bare int does. I would rather document that on the methods than alter a starting value that existing screens may depend on.

For the switch I test for inequality with -1 instead of asking whether the value is zero or more. The setter does not restrict positions, and the only value with a defined "nothing stored" meaning is -1. Treating every negative number as unset would invent a rule the class does not have. It follows that setting -1 by hand and calling clearLeftRightSwitch have the same result, which is what anyone already passing the number would want.

I start the new questions with "has" and not "is". Some bean mappers treat a public boolean method beginning with "is" as a property, and could then write out extra entries if this object is ever serialised. Whether that happens anywhere in the program still has to be checked, but the naming costs nothing and avoids the question. The new constants are static and the set of instance fields stays the same, so nothing is added to the state an object carries.

Existing callers need no changes. The market model, for instance, receives this bean and calls setNoticeTime with the text from a response, and that has no connection to the state codes. Readers that compare against literal numbers keep getting the same numbers and can move to the new questions whenever they are next touched. The header comment does need to change, because it should point to the named constants and not just to the field comments.

A test should first pin the fresh object: the three ints read 1, 0 and -1, hasApprovedVirtualAccount and hasApplyInProgress are true, and hasLeftRightSwitch is false. It should then set each state field to -1, 0, 1 and 2 and check all three answers, including all false for 2, and confirm that changing one field leaves the other's answers alone. For the switch, it should cover position 0, a positive position, and a clear after each. Those cases catch a swapped constant or a comparison that confuses 0 with unset.

@@ -1,12 +1,32 @@
 /*
  * Holds profile and account figures for a market screen, together with screen-state codes. Amounts
  * and counts are kept as strings, so this class does no arithmetic or formatting and leaves
- * parsing to readers. The state codes are plain ints with the values given in the field comments,
- * and no setter checks them.
+ * parsing to readers. The state codes are plain ints, named by the constants at the top of the
+ * class and explained in the field comments, and no setter checks them. The has methods tell
+ * which state is held; a state code outside the three named ones matches none of them, so all
+ * three questions about that field then answer false.
  */
 package cn.com.velsatro.bean.page.market;
 
 public class MarketFragmentNetBean {
+
+    /**
+     * Nothing has been applied for. This code and the next two are shared by virtualAccountState
+     * and applyType.
+     */
+    public static final int STATE_NOT_APPLIED = -1;
+    /**
+     * The application has been made and is still under review.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    /**
+     * The application has been accepted.
+     */
+    public static final int STATE_SUCCEEDED = 1;
+    /**
+     * Held by leftRightSwitch while no position is stored; 0 is a real position.
+     */
+    public static final int SWITCH_NOT_SET = -1;
 
     /**
      * pic, userName and signContent have no default and read as null until set.
@@ -37,14 +57,14 @@
 //    沉默账户
     private String userCountSilent;
     //    virtualAccountState  虚拟账户状态  展示说明 -1-未申请 0-审核中 1-审核成功
-    private int virtualAccountState = 1;
+    private int virtualAccountState = STATE_SUCCEEDED;
     private boolean flagCover;
     //    当前饼图的状态
     private int currentChart = 0;
     //    左右切换器的位置
-    private int leftRightSwitch = -1;
+    private int leftRightSwitch = SWITCH_NOT_SET;
 //    用于保存当前的申请类型 -1-未申请 0-申请中 1-申请成功
-    private int applyType = 0;
+    private int applyType = STATE_IN_PROGRESS;
     /**
      * Null until set, and stored as text, so no time parsing happens here.
      */
@@ -91,6 +111,28 @@
         this.applyType = applyType;
     }
 
+    /**
+     * True when applyType says that nothing has been applied for.
+     */
+    public boolean hasNoApply() {
+        return applyType == STATE_NOT_APPLIED;
+    }
+
+    /**
+     * True while the application is in progress. This is also the answer before applyType is first
+     * set, because the field starts at that code.
+     */
+    public boolean hasApplyInProgress() {
+        return applyType == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True only for the success code, not for any other positive number.
+     */
+    public boolean hasApplySucceeded() {
+        return applyType == STATE_SUCCEEDED;
+    }
+
     public int getVirtualAccountState() {
         return virtualAccountState;
     }
@@ -99,6 +141,28 @@
         this.virtualAccountState = virtualAccountState;
     }
 
+    /**
+     * True when no virtual account has been applied for.
+     */
+    public boolean hasNoVirtualAccountApplication() {
+        return virtualAccountState == STATE_NOT_APPLIED;
+    }
+
+    /**
+     * True while the virtual account is under review.
+     */
+    public boolean hasVirtualAccountInReview() {
+        return virtualAccountState == STATE_IN_PROGRESS;
+    }
+
+    /**
+     * True when the virtual account has passed review. This is also the answer before
+     * virtualAccountState is first set, because the field starts at that code.
+     */
+    public boolean hasApprovedVirtualAccount() {
+        return virtualAccountState == STATE_SUCCEEDED;
+    }
+
 
     /**
      * flagCover starts false as a primitive default, and only this setter changes it.
@@ -244,6 +308,20 @@
         this.leftRightSwitch = leftRightSwitch;
     }
 
+    /**
+     * True when a switch position is stored, position 0 included.
+     */
+    public boolean hasLeftRightSwitch() {
+        return leftRightSwitch != SWITCH_NOT_SET;
+    }
+
+    /**
+     * Forgets the stored position, so the switch reads as it did before one was set.
+     */
+    public void clearLeftRightSwitch() {
+        leftRightSwitch = SWITCH_NOT_SET;
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
